The My Creations screen only lists what the media store already knows. The output folder is rescanned in onCreate and then queried straight away, before those scans can finish, so a video that was just rendered is often missing. If the query returns no cursor, the screen crashes. The list is also built only once, so coming back to the screen after creating or deleting videos elsewhere shows a stale list.

The screen should list every mp4 in the output folder, newest first, without duplicates and with the existing filters. When the screen returns to the foreground, the list should match the folder again.

Today the list is built entirely by loadVideos. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for rows whose `_data` contains the output folder path, sorts them by `datetaken DESC`, and keeps the rows whose file exists on disk. Rows whose title starts with "game_capturing" and rows whose path contains "VideoCommunityDir" are dropped. The only attempt to bring the media store up to date is the loop in onCreate, which hands each file of FileUtils.outputDir to MediaRefresher.refresh. Media scans of that kind finish later, and the query runs a few calls afterwards in setupToolbar. A creation whose file was written moments ago is therefore very likely not indexed yet, and it silently drops out of the list.

There is a second weak spot on the same path. ContentResolver.query may return null, and the code calls cursor.getCount() on the result without a check. A provider hiccup or missing storage access then ends the screen with a NullPointerException rather than an empty or partial list. Finally, nothing rebuilds the list after onCreate. The adapter reads activity.videos live, but that list only changes when the user deletes through removeVideo. Videos created or removed while another screen is on top do not show up when the user comes back.

The files themselves are the truth here. The folder is ours and we know where it is, so the fix is to let loadVideos merge two sources. The first is the media store rows, kept exactly as they are filtered today. The second is the mp4 files lying directly in the output folder that the query did not return. I considered replacing the query with a pure folder listing. That would lose the media titles that become item.name, and the adapter shows those titles with ".mp4" appended. It would also lose the date-taken ordering that users see today. Waiting for the scan to complete was the other option. That would need a callback API that MediaRefresher may not offer, and it would still leave the null-cursor case open. Merging keeps every current row unchanged and only fills the gap.

To avoid duplicates, I record the absolute path of every row the cursor yields in a set. I add rows that were rejected by the filters as well as the kept ones. If I only recorded kept rows, a file whose media title starts with "game_capturing" but whose file name does not would come back through the folder scan. Adding every row prevents that. The query's LIKE pattern is built from FileUtils.outputDir.getAbsolutePath(), and the folder scan builds paths from the same outputDir. Paths for the same file should therefore normally be the same string. A symlinked storage root could still make them differ, which I would check on a device but do not expect.

For files that only exist on disk, item.path is the absolute path and item.name is the file name without its extension. This is because the adapter appends ".mp4" itself, so "clip.mp4" must show as "clip" plus ".mp4" and not twice. The same title and path filters apply to these files too, so "game_capturing_1.mp4" stays hidden. Only plain files ending in ".mp4" (case-insensitive, using Locale.US so the Turkish-I problem cannot bite) with a length above zero count. Subfolders are skipped, and so are the other files the scan loop also touches. A zero-length file is most likely a render still being started and should not appear as a broken entry.

Ordering needs care. The query already returns rows newest first by date taken, and I do not want their relative order to move. I keep a sort key per item: dateTaken for media store rows, File.lastModified for folder files. Both are milliseconds. Then I sort the merged list descending with Collections.sort, which is a stable merge sort. The media store rows are already in descending order of the very key I compare on; a NULL datetaken reads as 0 and sorts last in SQLite's DESC, as 0 does in my comparator. So they keep their order exactly, and folder files slot in by time. The keys live in an IdentityHashMap keyed by the Item objects. That means nothing depends on how Item implements equals, and two rows with the same path cannot overwrite each other's key. I write the comparator by hand instead of using Long.compare, because the file already guards API levels as low as 18.

The query itself goes inside a try. A failure is logged with printStackTrace, in the style the file already uses, and a null cursor simply skips the media store part. In both cases the folder files are still listed. If both sources are empty, videos is an empty list and the empty layout shows, as it does today for an empty cursor. I also build the result in a local list and assign videos only at the end. A reload therefore swaps the complete list in one step and never leaves the adapter looking at a half-filled one.

Two examples. Suppose the folder holds a.mp4, indexed with datetaken 2000, and b.mp4, just rendered and not yet indexed, with lastModified 3000. Today videos is [a]. With the merge it becomes [b, a]: b is newer, and a is not duplicated because its path is in the set. Now suppose the query returns null while the folder holds c.mp4 with lastModified 1000 and an empty d.mp4. Today the screen crashes at getCount. With the merge, videos is [c] with name "c", and d is skipped for being empty.

For freshness I override onRestart, which runs when the stopped activity comes back to the foreground. It rescans the folder into the media store and reloads. That scan is the same loop as in onCreate, so I move it into a method both can call. In onCreate the try block then only covers the counter reset and cache clear, and the scan runs after it. One small behavioural consequence follows: today an exception from clearCaches also skipped the scan, and now the scan still happens. That seems strictly better, and the comment in onCreate has to say so. The scan keeps its own try and logging, so a failing scan still never blocks setup.

The reload needs the same empty-or-list decision that setupVideoList and RemoveHiddenVideosTask.onPostExecute each spell out today. I pull it into one method that all three use, so the visibility rule cannot drift between them. Reloading is then loadVideos, that method, and notifyDataSetChanged on the adapter. The call order in onCreate is untouched, so setupToolbar still loads before setupVideoList reads the size, and the ordering comment stays true. I guard against a missing adapter in the reload only because onRestart is a public lifecycle path. In practice the adapter always exists by then.

Other parts need to move too. The class comment at the top must describe the merged source and the reload on restart. The doc on the videos field should say what it holds now. The doc on loadVideos needs to describe the merge, the fallback, and the single swap at the end. Callers keep working unchanged. The adapter keeps indexing into activity.videos, calling removeVideo and shareVideo by position and findVideoIndex by path, and assigning videoPath from an entry's path, and each entry still carries path and name. findVideoIndex and removeHiddenVideos operate on whatever list is current, so they are unaffected.

A test should pin down four things. A file present in the output folder but absent from the media store appears in the list with its extension stripped from the name. A file present in both appears once. The merged order is newest first across both sources, while rows from the media store keep their query order. A folder file that matches the "game_capturing" rule, an empty file, or a non-mp4 file stays out. It is also worth checking that a null cursor leaves the screen alive with only the folder files. Finally, after restarting the activity with a new file dropped into the folder, the adapter's item count grows and the empty layout hides.

@@ -1,11 +1,13 @@
 /*
- * Lists the videos found in MediaStore under FileUtils.outputDir, showing either a recycler list
- * or an empty-state layout with a button back to MainActivity. onCreate first rescans the output
- * folder's files into the media store, then loads the list inside setupToolbar, which must run
- * before setupVideoList reads its size. Sharing goes through a share sheet of resolved apps or
- * through direct package-targeted intents, all serving files as FileProvider URIs with read
- * grants. Removal edits the in-memory list and then runs an AsyncTask that drops cancelled items
- * and refreshes the views.
+ * Lists the creations in FileUtils.outputDir, showing either a recycler list or an empty-state
+ * layout with a button back to MainActivity. The list merges the MediaStore rows under the output
+ * folder with mp4 files in that folder which the media store has not indexed yet, newest first.
+ * onCreate first rescans the output folder's files into the media store, then loads the list
+ * inside setupToolbar, which must run before setupVideoList reads its size; onRestart rescans and
+ * reloads so the list matches the folder again when the screen comes back. Sharing goes through a
+ * share sheet of resolved apps or through direct package-targeted intents, all serving files as
+ * FileProvider URIs with read grants. Removal edits the in-memory list and then runs an AsyncTask
+ * that drops cancelled items and refreshes the views.
  */
 package com.galretec.lyriq.activity;
 
@@ -55,7 +57,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MyCreationActivity extends AppCompatActivity {
 
@@ -66,8 +75,9 @@
     public MyCreationAdapter videoAdapter;
     public PickerLayoutManager pickerLayoutManager;
     /**
-     * Filled by loadVideos; null until setupToolbar runs, so anything reading it earlier in
-     * onCreate would throw.
+     * Filled by loadVideos with media store rows and unindexed folder files, newest first; null
+     * until setupToolbar runs, so anything reading it earlier in onCreate would throw. Each reload
+     * replaces the whole list at once.
      */
     public ArrayList<Item> videos;
     public ShareSheet shareDialog;
@@ -103,17 +113,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycreations);
         try {
-            // The try covers only the counter reset, the cache clear and the media scan of the
-            // output folder's files; failures are logged and setup goes on.
+            // The try covers only the counter reset and the cache clear; failures are logged and
+            // setup goes on.
             MyApplication.counter = 0;
             MyApplication.getInstance().clearCaches();
-            File[] files = FileUtils.outputDir.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                MediaRefresher.refresh(this, files[i]);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The media scan of the output folder runs even if the cache clear failed; the list does
+        // not wait for it, since loadVideos also reads the folder directly.
+        scanOutputFolder();
         // Order matters: setupToolbar loads the video list, and setupVideoList then uses its size
         // to pick the empty or list view.
         findViews();
@@ -129,6 +138,30 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Videos may have been created or deleted while another screen was on top; rescan and
+        // rebuild the list so it matches the output folder again.
+        scanOutputFolder();
+        refreshVideoList();
+    }
+
+    /**
+     * Hands every entry of the output folder to MediaRefresher so the media store can index it;
+     * failures are logged and ignored.
+     */
+    public final void scanOutputFolder() {
+        try {
+            File[] files = FileUtils.outputDir.listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                MediaRefresher.refresh(this, files[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When opened with is_from_preview, MainActivity is started before finishing so back lands
         // on the home screen.
@@ -185,6 +218,18 @@
      * the recycler.
      */
     public final void setupVideoList() {
+        updateEmptyState();
+        videoAdapter = new MyCreationAdapter(this);
+        pickerLayoutManager = new PickerLayoutManager(MyCreationActivity.this, LinearLayoutManager.VERTICAL, false);
+        videoRecycler.setLayoutManager(pickerLayoutManager);
+        videoRecycler.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Shows the empty layout and hides the recycler when videos is empty, and the other way round
+     * otherwise.
+     */
+    public final void updateEmptyState() {
         if (videos.size() <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             videoRecycler.setVisibility(View.GONE);
@@ -192,10 +237,18 @@
             emptyLayout.setVisibility(View.GONE);
             videoRecycler.setVisibility(View.VISIBLE);
         }
-        videoAdapter = new MyCreationAdapter(this);
-        pickerLayoutManager = new PickerLayoutManager(MyCreationActivity.this, LinearLayoutManager.VERTICAL, false);
-        videoRecycler.setLayoutManager(pickerLayoutManager);
-        videoRecycler.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Reloads videos and updates the views; the adapter reads videos directly, so notifying it is
+     * enough to show the new list.
+     */
+    public final void refreshVideoList() {
+        loadVideos();
+        updateEmptyState();
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void launchMainActivity() {
@@ -311,36 +364,118 @@
     }
 
     /**
-     * Rebuilds videos from scratch, newest first by date taken; an empty query result leaves it
-     * empty.
+     * Rebuilds videos from scratch, newest first: media store rows under the output folder plus
+     * mp4 files lying directly in that folder that the query did not return. When the query fails
+     * or gives no cursor only the folder files are listed; when both are empty the list is empty.
+     * The finished list replaces videos in one step.
      */
     public final void loadVideos() {
-        this.videos = new ArrayList<>();
+        ArrayList<Item> loaded = new ArrayList<>();
+        // Every path the media store returns, kept or filtered out, so the folder scan neither
+        // duplicates a row nor brings back one the filters below rejected.
+        Set<String> indexedPaths = new HashSet<>();
+        // Sort key per item: date taken for media store rows, last-modified time for folder files.
+        Map<Item, Long> timestamps = new IdentityHashMap<>();
         String[] projection = new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"};
-        // The LIKE pattern matches any row whose data path contains the output folder path
-        // anywhere, not only as a prefix.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like ?", new String[]{"%" + FileUtils.outputDir.getAbsolutePath() + "%"}, "datetaken DESC");
-        DebugLog.logDebug("VideoPlayer", "Cursor Size Creation : " + cursor.getCount());
-        if (cursor.moveToFirst()) {
-            int durationColumn = cursor.getColumnIndex("duration");
-            int pathColumn = cursor.getColumnIndex("_data");
-            int titleColumn = cursor.getColumnIndex("title");
-            int dateTakenColumn = cursor.getColumnIndex("datetaken");
-            do {
-                Item item = new Item();
-                long duration = cursor.getLong(durationColumn);
-                // path holds the file path and name holds the media title.
-                item.path = cursor.getString(pathColumn);
-                item.name = cursor.getString(titleColumn);
-                long dateTaken = cursor.getLong(dateTakenColumn);
-                // Keeps only rows whose file still exists on disk, whose title does not start with
-                // "game_capturing", and whose path does not contain "VideoCommunityDir".
-                if (new File(item.path).exists() && !item.name.startsWith("game_capturing") && !item.path.contains("VideoCommunityDir")) {
-                    this.videos.add(item);
+        Cursor cursor = null;
+        try {
+            // The LIKE pattern matches any row whose data path contains the output folder path
+            // anywhere, not only as a prefix.
+            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like ?", new String[]{"%" + FileUtils.outputDir.getAbsolutePath() + "%"}, "datetaken DESC");
+        } catch (Exception e) {
+            // The folder scan below still lists the files when the media store cannot answer.
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            DebugLog.logDebug("VideoPlayer", "Cursor Size Creation : " + cursor.getCount());
+            if (cursor.moveToFirst()) {
+                int durationColumn = cursor.getColumnIndex("duration");
+                int pathColumn = cursor.getColumnIndex("_data");
+                int titleColumn = cursor.getColumnIndex("title");
+                int dateTakenColumn = cursor.getColumnIndex("datetaken");
+                do {
+                    Item item = new Item();
+                    long duration = cursor.getLong(durationColumn);
+                    // path holds the file path and name holds the media title.
+                    item.path = cursor.getString(pathColumn);
+                    item.name = cursor.getString(titleColumn);
+                    long dateTaken = cursor.getLong(dateTakenColumn);
+                    File file = new File(item.path);
+                    indexedPaths.add(file.getAbsolutePath());
+                    // Keeps only rows whose file still exists on disk, whose title does not start
+                    // with "game_capturing", and whose path does not contain "VideoCommunityDir".
+                    if (file.exists() && !item.name.startsWith("game_capturing") && !item.path.contains("VideoCommunityDir")) {
+                        loaded.add(item);
+                        timestamps.put(item, dateTaken);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        addUnindexedVideos(loaded, indexedPaths, timestamps);
+        sortNewestFirst(loaded, timestamps);
+        this.videos = loaded;
+    }
+
+    /**
+     * Adds mp4 files sitting directly in the output folder whose path the media store did not
+     * return, such as a creation whose scan has not finished yet. Each gets its file name without
+     * the extension as name, since the adapter appends ".mp4", and its last-modified time as key.
+     */
+    public final void addUnindexedVideos(ArrayList<Item> loaded, Set<String> indexedPaths, Map<Item, Long> timestamps) {
+        File[] files = FileUtils.outputDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!isListableVideo(file) || indexedPaths.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            Item item = new Item();
+            item.path = file.getAbsolutePath();
+            item.name = titleFromFileName(file.getName());
+            // Same title and path filters as the media store rows.
+            if (item.name.startsWith("game_capturing") || item.path.contains("VideoCommunityDir")) {
+                continue;
+            }
+            loaded.add(item);
+            timestamps.put(item, file.lastModified());
+        }
+    }
+
+    /**
+     * True for a non-empty plain file ending in ".mp4" in any case; an empty file is most likely a
+     * render that has only just started.
+     */
+    public final boolean isListableVideo(File file) {
+        return file.isFile() && file.length() > 0 && file.getName().toLowerCase(Locale.US).endsWith(".mp4");
+    }
+
+    /**
+     * Strips the last extension, so "clip.mp4" gives "clip"; a name without a dot, or starting
+     * with its only dot, is returned as it is.
+     */
+    public final String titleFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Sorts by key, largest first. Collections.sort is stable and the media store rows already
+     * come in descending date taken order, so they keep their order and folder files slot in.
+     */
+    public final void sortNewestFirst(ArrayList<Item> loaded, final Map<Item, Long> timestamps) {
+        Collections.sort(loaded, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                long left = timestamps.get(a);
+                long right = timestamps.get(b);
+                if (left > right) {
+                    return -1;
                 }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+                return left < right ? 1 : 0;
+            }
+        });
     }
 
     /**
@@ -485,13 +620,7 @@
                 this.progressDialog.dismiss();
             }
             // Same empty-or-list choice as setupVideoList, applied to the filtered list.
-            if (MyCreationActivity.this.videos.size() <= 0) {
-                MyCreationActivity.this.emptyLayout.setVisibility(View.VISIBLE);
-                MyCreationActivity.this.videoRecycler.setVisibility(View.GONE);
-            } else {
-                MyCreationActivity.this.emptyLayout.setVisibility(View.GONE);
-                MyCreationActivity.this.videoRecycler.setVisibility(View.VISIBLE);
-            }
+            MyCreationActivity.this.updateEmptyState();
             // Tells the adapter the whole data set may have changed, since items can have been
             // removed anywhere.
             MyCreationActivity.this.videoAdapter.notifyDataSetChanged();
